Resizing only works when both a width and a height are passed. With just one side set, that side is silently ignored and the output keeps the source size, so "480 wide, same proportions" cannot be asked for. Setting one side should resize to it and keep the source's proportions, for every conversion that takes a size.

MP4 output also fails when a frame side is odd, which is common for GIFs, whether the size was requested or comes from the source. Those conversions should succeed, with an odd side becoming at most a pixel larger. Requests that work today must give the same output size.

The size helper has a single condition: width and height must both be positive, and only then does it emit -s with the two numbers joined by an x. Everything else falls through without a word. That is right for 0 and 0, which means "leave the size alone", but it treats 480 and 0 in the same way, although the caller has clearly asked for something in that case.

The class comment describes this as intended, saying that a width or height of 0 or less keeps the source size. So the gap is in the contract as much as in the code. A caller who wants a narrower clip in proportion has to know the source dimensions and work out the second side, and a caller who does not know them gets full-size output with no hint that the width was dropped.

The second weakness sits in the H.264 builders. gifToMp4 asks for yuv420p, where each chroma sample covers a two by two block, and libx264 refuses a frame whose width or height is not divisible by two. Nothing in the present lines guards against that. GIFs are drawn at whatever size their author liked, so odd sides are ordinary input. convertVideo encodes with libx264 too, and a source or a request with an odd side can stop it in the same way.

Both problems are about how a requested size becomes an ffmpeg option, so I want to solve them in one place. The natural shape is two rules: one for formats that accept any size, and one for H.264, which needs even sides. Each builder then picks the rule that its codec calls for, and the arithmetic stays out of the builders.

For the missing side I rely on ffmpeg's scale filter, which accepts -1 for a dimension and derives it from the other one and the input's aspect ratio. The alternative is to probe the source and compute the side in Java, but this class only assembles arguments and never opens a file, and I want to keep it that way. The filter is no new dependency either, since ffmpeg carries out -s on a video output by scaling as well.

When both sides are given, I keep -s exactly as it is. I could push every case through the filter for uniformity, but then the arguments for requests that already work would change for no benefit. With 320 and 240, the any-size rule still yields -s 320x240, and so does the H.264 rule, because both numbers are already even.

For H.264 there are three cases. With both sides given, each one is raised to the next even number in Java. With one side given, that side is raised and the other is passed as -2, which tells the filter to keep the proportions and also land on a multiple of two. With neither given, the source size is unknown here, so the filter has to do the rounding itself through the expressions ceil(iw/2)*2 and ceil(ih/2)*2.

I round up rather than down for a concrete reason. Rounding down turns a side of 1 into 0, and the scale filter reads 0 as "use the input size", which brings the odd value straight back. Guarding against that inside the expression needs a max with a comma, and a comma has to be escaped in a filter string. Rounding up has neither problem, and it loses no row or column of the picture. The cost is a stretch of one pixel at most.

Take a GIF of 321 by 181 passed to gifToMp4 with 0 and 0. Under the present lines the command has no size option, the frame reaches libx264 at 321x181, and the encoder rejects it. Under the new lines the command carries -vf with scale=ceil(iw/2)*2:ceil(ih/2)*2, which evaluates to 322 by 182 and can be encoded. For a GIF of 320 by 180 the same expressions give 320 and 180, so its output size does not move.

Take next gifToWebm with a width of 480 and a height of 0, on a source of 640 by 360. Today the condition fails on the height, no option is emitted, and the output stays at 640 by 360. With the new rule the command carries scale=480:-1 and the result is 480 by 270. VP8 can carry odd sides, so this builder uses the any-size rule and I do not round anything for it.

convertVideo deserves some care, because I know the program calls it with 0 and 0. That call now gets the source-size expression where it has no size option today. The video is re-encoded there anyway, so a filter is allowed, and for even sources the dimensions come out unchanged. The audio copy is unaffected, since -vf touches only the video stream. The builders that copy all streams could not take a filter at all, but they have no size parameters, so the question does not arise for them.

Zero and negative values need to keep meaning "not given". The rounding helper adds the remainder of a division by two, so 0 stays 0 and a negative number stays negative, and the later check for a positive side still treats both as absent. A negative number therefore never reaches the filter by accident, where -5 would mean "a multiple of five". Because the commands are argument arrays, the parentheses and asterisks in the expressions need no shell quoting, though it is worth checking that the controller probably hands the array on without joining it into one string.

The comments have to follow. The class comment's statement about 0 or less becomes false once a single side counts, so it needs to describe the three cases and the even-side rule. I also want a short comment on each builder that takes a size, because the treatment of odd sides now depends on the format, and somebody calling gifToMp4 with 321 should learn from its comment that the result is 322 wide.

A test can pin all of this on the returned arrays without running ffmpeg. For the any-size rule it should check both sides, only the width, only the height, and neither, where the last one must contain neither -s nor -vf. For H.264 it should check 321 and 241 giving -s 322x242, a width of 321 alone giving scale=322:-2, a height of 241 alone giving scale=-2:242, and 0 and 0 giving the two ceil expressions. It should also assert that the output path is still the last element, and that -s and -vf never appear together.

@@ -12,8 +12,11 @@
 
 /**
  * Builds the ffmpeg command lines of FFmpegController's jobs. Times are plain decimal seconds, so
- * the controller can read the duration back from "-t"; a width or height of 0 or less keeps the
- * source size.
+ * the controller can read the duration back from "-t".
+ *
+ * <p>A width or height of 0 or less counts as not given. With neither side given the source size is
+ * kept; with one side given the other follows from the source's aspect ratio. H.264 output needs
+ * even sides, so the builders for it raise an odd side by one pixel.
  */
 class FFmpegCommandBuilder {
 
@@ -37,12 +40,55 @@
         cmd.add(srcPath);
     }
 
+    /**
+     * The frame size for formats that take any size. With neither side given nothing is added, and
+     * ffmpeg keeps the source size.
+     */
     private static void size(List<String> cmd, int width, int height) {
-        // Both sides must be positive, or no -s is added and ffmpeg keeps the source size.
         if (width > 0 && height > 0) {
-            cmd.add("-s");
-            cmd.add(width + "x" + height);
+            exactSize(cmd, width, height);
+        } else if (width > 0 || height > 0) {
+            // -1 lets the scale filter work out the missing side from the aspect ratio.
+            scale(cmd, sideOr(width, "-1"), sideOr(height, "-1"));
         }
+    }
+
+    /**
+     * The frame size for H.264, whose encoder refuses 4:2:0 frames with an odd side. Odd sides are
+     * rounded up, never down, so that a side of 1 cannot become 0.
+     */
+    private static void evenSize(List<String> cmd, int width, int height) {
+        int evenWidth = roundUpToEven(width);
+        int evenHeight = roundUpToEven(height);
+        if (evenWidth > 0 && evenHeight > 0) {
+            exactSize(cmd, evenWidth, evenHeight);
+        } else if (evenWidth > 0 || evenHeight > 0) {
+            // -2 is like -1, but the side worked out is also a multiple of 2.
+            scale(cmd, sideOr(evenWidth, "-2"), sideOr(evenHeight, "-2"));
+        } else {
+            // The source size is not known here, so the filter rounds it: iw and ih are its sides.
+            scale(cmd, "ceil(iw/2)*2", "ceil(ih/2)*2");
+        }
+    }
+
+    private static void exactSize(List<String> cmd, int width, int height) {
+        cmd.add("-s");
+        cmd.add(width + "x" + height);
+    }
+
+    private static void scale(List<String> cmd, String width, String height) {
+        cmd.add("-vf");
+        cmd.add("scale=" + width + ":" + height);
+    }
+
+    /** The side as text, or the fallback when the side is not given. */
+    private static String sideOr(int side, String fallback) {
+        return side > 0 ? String.valueOf(side) : fallback;
+    }
+
+    /** E.g. 321 becomes 322 and 320 stays; 0 or less stays 0 or less, that is, not given. */
+    private static int roundUpToEven(int side) {
+        return side + side % 2;
     }
 
     private static String[] end(List<String> cmd, String toPath) {
@@ -67,6 +113,9 @@
         return end(cmd, toPath);
     }
 
+    /**
+     * An animated GIF at fps frames per second. GIF takes odd sides, so a given size is used as it is.
+     */
     static String[] mp4ToGif(String srcPath, String toPath, int fps, int width, int height) {
         List<String> cmd = start();
         input(cmd, srcPath);
@@ -80,10 +129,14 @@
         return end(cmd, toPath);
     }
 
+    /**
+     * An H.264 video of the GIF. GIFs often have odd sides; these, like odd sides asked for, come out
+     * one pixel larger.
+     */
     static String[] gifToMp4(String srcPath, String toPath, int width, int height) {
         List<String> cmd = start();
         input(cmd, srcPath);
-        size(cmd, width, height);
+        evenSize(cmd, width, height);
         // yuv420p gives H.264 output in the 4:2:0 pixel format that most players decode.
         cmd.add("-pix_fmt");
         cmd.add("yuv420p");
@@ -92,6 +145,9 @@
         return end(cmd, toPath);
     }
 
+    /**
+     * A WebM video of the GIF. VP8 takes odd sides, so a given size is used as it is.
+     */
     static String[] gifToWebm(String srcPath, String toPath, int width, int height) {
         List<String> cmd = start();
         input(cmd, srcPath);
@@ -103,7 +159,8 @@
     }
 
     /**
-     * No codec is named, so ffmpeg picks the format from the extension of toPath.
+     * No codec is named, so ffmpeg picks the format from the extension of toPath. A given size is
+     * used as it is, odd sides included.
      */
     static String[] transformImage(String srcPath, String toPath, int width, int height) {
         List<String> cmd = start();
@@ -112,10 +169,14 @@
         return end(cmd, toPath);
     }
 
+    /**
+     * The video re-encoded as H.264. Odd sides, of the source or asked for, come out one pixel
+     * larger; a source with even sides keeps its size when none is given.
+     */
     static String[] convertVideo(String srcPath, String toPath, int width, int height) {
         List<String> cmd = start();
         input(cmd, srcPath);
-        size(cmd, width, height);
+        evenSize(cmd, width, height);
         cmd.add("-c:v");
         cmd.add("libx264");
         // Audio is copied unchanged; only the video is re-encoded.
